Two tests in GeneratorTest put broken or missing room templates into the structure manager's private cache and only take them out on their last line. If any assertion before that line fails, the entries stay, and later tests that generate level 1 or level 6 rooms fail for reasons unrelated to them. Template overrides should be undone after every test, pass or fail, and put back exactly as they were rather than simply deleted. This should also be covered by a test, including overriding the same name twice.

The file reaches the private `cache` field of `StructureTemplateManager` by reflection through `cache()`. Two tests use it to change what generation finds. `chunkFloorIsGeneratedOnceEvenWhenItThrew` puts a throwing template under three level 6 names. `missingRoomTemplateFallsBackToTheEmptyRoomOnEveryChunkFloor` puts `Optional.empty()` under five level 1 names. Each test cleans up with a `cache().remove(id(n))` loop as its final statement, after all of its assertions.

That placement is the weakness. JUnit stops a test at the first failing assertion, so the cleanup runs only when the test passes. Suppose `assertEquals(75, r.size())` fails in the missing-template test. Then `parking_zone_room1`, `pillar_room1`, `storage_room1`, `async_base_room1` and `exit_room1` all stay mapped to an empty Optional in the shared server's manager. A later test that lays level 1 rooms, such as the row in `roomsComeFromEachLevelsListWithRareExitsAndStairsAboveTheBottom` that expects 5 distinct non-exit rooms around 400, 0, would then probably find only `empty_room1` and report a failure that has nothing to do with what it checks. The level 6 test has the same problem with its throwing template: a leaked entry would keep throwing in any later level 6 generation.

A second, smaller flaw is that removal is not the same as restoring. If an earlier test already loaded the real `pillar_room1` into the cache, the override replaces it and the cleanup deletes the key. The manager probably loads it again on the next lookup, so this works in practice, but it does not leave the cache as it was. `Map.put` already returns the entry it replaces, so the original value is available for free.

I want one way to override a template that remembers what it displaced, and a step that always runs and puts those entries back. The first part is a static `override(String n, Optional<StructureTemplate> t)`. It calls `cache().put(id(n), t)` and records the returned previous value in a static `saved` map. A null previous value means the key was absent, and restoring then has to remove it. The second part is a static `restoreTemplates()` that walks `saved`, removes the null entries, puts back the rest and clears the map. A non-static `@AfterEach` method calls it, because JUnit requires `@AfterEach` methods to be instance methods.

There is one subtlety in recording. Only the first override of a name within a test may keep its previous value. A second override of the same name returns the first override's value, and saving that would make the restore put the broken template back. `HashMap.putIfAbsent` is the wrong tool here: it treats a key mapped to null as absent, so a saved "was absent" marker would be overwritten by the second call. I use an explicit `containsKey` check followed by `put`. `HashMap` accepts null values, so "absent before" can be stored directly.

I considered wrapping each test body in try/finally. That would fix the leak, but it repeats the same cleanup in every test that overrides and still deletes rather than restores. The `@AfterEach` route also covers future tests that override templates without any extra code. I also considered restoring in `@AfterAll`, but by then the intermediate tests would already have seen the broken entries.

The two existing tests change only in how they install their entries: `override(n, ...)` replaces `cache().put(id(n), ...)`. Their trailing remove loops go away, because the after-each step now does that work, and does it even on failure. Their assertions stay exactly as they are. The header comment says that tests remove their templates at the end, which becomes false, so it now says that overrides go through the helper and are put back after each test, even a failing one.

`cache()` resolves through `p.server`, and `aNewWorldGetsItsOwnRooms` replaces `p`. The restore looks up the cache when it runs, so it should be correct as long as no test overrides templates and then swaps worlds. No current test does both. This is worth keeping in mind, but it needs no code now.

The new behaviour needs a test of its own. `overriddenTemplatesArePutBackAsTheyWere` makes the same five level 1 names missing. It also overrides `pillar_room1` a second time to exercise the first-override-wins rule. It then calls `gen` directly over a 3 × 3 chunk square at 420, 0 with three floors, which is 27 calls. `i / 9` walks x, `i / 3 % 3` walks z and `i % 3` picks the floor, following the indexing already used in the room-list test. While the names are missing, `rooms(l, 420, 0, 3)` should hold 27 origins, all `empty_room1`. That matches the 75 for 5 × 5 × 3 in the existing fallback test.

Next the test calls `restoreTemplates()` directly. It checks that none of the five names is left mapped to an empty Optional: each key is either gone or holds its earlier entry. It then lays a 15 × 15 area at 440, 0 with the same 675-call loop as the room-list test and requires `pillar_room1` among the rooms. Suppose the second override had replaced the saved value. Then `pillar_room1` would come back as an empty Optional, and the check that none of the five names is left mapped to an empty Optional would fail before the area is laid. With the containsKey guard, the real template returns. The 400, 0 area in the room-list test, which covers 15 × 15 chunks of level 1, shows that pillar rooms appear in an area of that size, so the check is not fragile. The areas at 420 and 440 do not overlap 400 to 414 or the level 1 arrivals at 30, 30 and 90, 90, so placements from other tests cannot leak into these reads.

To sum up with one input: today, if the fallback test fails at its size check, the five level 1 names stay mapped to an empty Optional and later level 1 generation sees only empty rooms. Under the new lines, the same failure is followed by `restoreAfterEach`, which removes or restores all five keys before the next test starts. When the tests pass, the observable behaviour is the same as before, except that a template that was loaded before an override is put back rather than dropped.

@@ -4,8 +4,9 @@
  * floor even when a template throws, fallback to empty rooms, each level's room list, 2x2 rooms,
  * seeding, the level 37 and wheat-field layouts, the loading screen and fog. The static player is
  * shared and is replaced in aNewWorldGetsItsOwnRooms. Tests that put templates into the manager's
- * private cache remove them at the end. Rooms are read back from each template's placements, keyed
- * by origin.
+ * private cache do so through override, and every overridden entry is put back as it was after
+ * each test, even one that fails. Rooms are read back from each template's placements, keyed by
+ * origin.
  */
 package net.mcreator.backrooms;
 
@@ -47,6 +48,35 @@
 		Field f = StructureTemplateManager.class.getDeclaredField("cache");
 		f.setAccessible(true);
 		return (Map<ResourceLocation, Optional<StructureTemplate>>) f.get(p.server.getStructureManager());
+	}
+
+	// Entries of the cache as they were before the first override of each name in a test; a null
+	// value means the name was absent.
+	static final Map<ResourceLocation, Optional<StructureTemplate>> saved = new HashMap<>();
+
+	/**
+	 * Puts t into the cache under the room name n and keeps the entry it replaces, so that it can
+	 * be put back. Only the first override of a name in a test keeps its entry.
+	 */
+	static void override(String n, Optional<StructureTemplate> t) throws Exception {
+		Optional<StructureTemplate> before = cache().put(id(n), t);
+		if (!saved.containsKey(id(n))) saved.put(id(n), before);
+	}
+
+	// Puts every overridden entry back and removes those that were absent, so no broken or
+	// missing template outlives the test that set it.
+	static void restoreTemplates() throws Exception {
+		var c = cache();
+		saved.forEach((k, v) -> {
+			if (v == null) c.remove(k);
+			else c.put(k, v);
+		});
+		saved.clear();
+	}
+
+	@AfterEach
+	void restoreAfterEach() throws Exception {
+		restoreTemplates();
 	}
 
 	static ResourceLocation id(String n) { return new ResourceLocation("backrooms", n); }
@@ -151,7 +181,7 @@
 		var names = List.of("empty_room6", "middle_room6", "exit_room6");
 		// All three level 6 room names get a template read from empty_room6 whose m_230328_ counts
 		// the call and throws.
-		for (String n : names) cache().put(id(n), Optional.of(new StructureTemplate(NbtIo.m_128939_(StandInResources.open("data/backrooms/structures/empty_room6.nbt"))) {
+		for (String n : names) override(n, Optional.of(new StructureTemplate(NbtIo.m_128939_(StandInResources.open("data/backrooms/structures/empty_room6.nbt"))) {
 			public boolean m_230328_(ServerLevelAccessor a, BlockPos b, BlockPos c, StructurePlaceSettings s, RandomSource r, int f) {
 				calls[0]++;
 				throw new IllegalStateException("broken room");
@@ -170,14 +200,13 @@
 		// chunk floor is tried once.
 		assertEquals(1, settle());
 		assertEquals(75 + 72, calls[0]);
-		for (String n : names) cache().remove(id(n));
 	}
 
 	@Test
 	void missingRoomTemplateFallsBackToTheEmptyRoomOnEveryChunkFloor() throws Exception {
 		var gone = List.of("parking_zone_room1", "pillar_room1", "storage_room1", "async_base_room1", "exit_room1");
 		// An empty Optional in the cache makes these templates missing.
-		for (String n : gone) cache().put(id(n), Optional.empty());
+		for (String n : gone) override(n, Optional.empty());
 		ServerLevel l = lv("1_parking");
 		arrive(l, 30, 30);
 		settle();
@@ -185,7 +214,27 @@
 		// 5 × 5 chunks with 3 floors each give 75 rooms, all of them empty_room1.
 		assertEquals(75, r.size());
 		assertEquals(Set.of("empty_room1"), new HashSet<>(r.values()));
-		for (String n : gone) cache().remove(id(n));
+	}
+
+	@Test
+	void overriddenTemplatesArePutBackAsTheyWere() throws Exception {
+		var gone = List.of("parking_zone_room1", "pillar_room1", "storage_room1", "async_base_room1", "exit_room1");
+		for (String n : gone) override(n, Optional.empty());
+		// A second override of the same name must not replace the entry kept by the first.
+		override("pillar_room1", Optional.empty());
+		ServerLevel l = lv("1_parking");
+		// 3 × 3 chunks at three floors each are laid while the templates are missing: i / 9 walks
+		// x, i / 3 % 3 walks z and i % 3 picks the floor.
+		for (int i = 0; i < 27; i++) gen(l, 420 + i / 9, i / 3 % 3, i % 3, "1_parking");
+		var r = rooms(l, 420, 0, 3);
+		assertEquals(27, r.size());
+		assertEquals(Set.of("empty_room1"), new HashSet<>(r.values()));
+		restoreTemplates();
+		// Once put back, no name is left missing, and a 15 × 15 area laid afterwards uses the real
+		// rooms again, pillar_room1 among them.
+		for (String n : gone) assertFalse(cache().containsKey(id(n)) && cache().get(id(n)).isEmpty(), n);
+		for (int i = 0; i < 675; i++) gen(l, 440 + i / 45, i / 3 % 15, i % 3, "1_parking");
+		assertTrue(rooms(l, 440, 0, 15).containsValue("pillar_room1"));
 	}
 
 	@Test
